Adding or removing a wishlist product can succeed while telling the caller nothing about which product changed. If the server accepts the update but its response data has no product id, the caller gets a success holding an empty string. Code that updates a list or a product by that value then probably matches nothing, although the server has made the change. A successful add or remove should always report a usable id: the server's when it sends one, otherwise the one the caller asked for. An id of only spaces counts as missing. Responses without data must remain failures.

Both wishlist updates end in a response mapper that casts to `UpdateWishlistResponse` and reads `data`. When `data` is present, `RemoveWishlistResponseMapper` and `AddWishlistResponseMapper` each return `CofeResult.SuccessResult(it.id.orEmpty())`. The call to `orEmpty()` means that a null id becomes an empty string, and the result is still a success. The comment in the remove mapper describes this openly, so the behaviour was chosen, but it is not a useful choice for whoever receives the value.

The result type is `CofeResult<Failure, String>`, and the string is meant to be the product id. An empty string looks like an id to the type system, yet it identifies no product. A caller that takes the success value and looks up a product by it probably finds nothing and leaves the screen out of date. It gets no signal either, because the result says that the update worked.

The cause is that the mappers are objects with no state. They see only the response, so when the response lacks an id they have nothing better to offer than an empty string. The methods that call them do have the answer, since `addToWishlist` and its remove counterpart both receive the `id` that the caller wants to change. The fix is to let the mapper know that id.

`StoreWishlistResponseMapper(this)` already shows the pattern of a mapper that is constructed with what it needs, so I can follow it with a small private class that takes `requestedId`. The fallback is then `it.id.orEmpty().ifBlank { requestedId }`. I use `ifBlank` rather than a plain null check because an empty id, or one made of spaces, is as useless to the caller as a null one. I assign the value to a local `String` first, which keeps the construction of the result simple.

I considered turning a missing id into a `ServerFailure`, but that would be wrong in the other direction. The response has passed the failure check and carries data, so telling the user that the update failed could prompt a retry of something already done. I also considered ignoring the server's id and always returning the requested one. That would change results for responses that do carry an id, and if the server ever answers with a different form of the id, callers should keep getting what they get today.

The add and remove response mappers do exactly the same work on the same response type, and the comment on the add mapper even says that it mirrors the other. If I gave each its own fallback, the rule would exist twice and could drift apart. I would rather have one `UpdateWishlistResponseMapper` for both. The failure checks in front of them are identical too, so I pair it with one `UpdateWishlistResultMapper`, and both updates then follow the same steps in the same order. The mappers are private, so their names matter only inside this class.

Take `addToWishlist` called with the id `"sku-42"`, where the server answers without a failure flag and with data whose id is null. Today `null.orEmpty()` gives `""`, and the caller receives `SuccessResult("")`. With the fallback, the blank string is replaced by `requestedId`, and the caller receives `SuccessResult("sku-42")`. If the data carries `"sku-42"` itself, both versions return that value. If the id is two spaces, the present code returns the two spaces, while the new code returns `"sku-42"`.

Null data is a separate case and has to stay one. The mapper's `?:` branch still returns `AppFailure.ServerFailure(response.message ?: "")`, so a response with null data and a null message gives a `ServerFailure` with an empty message, just as before. The fallback applies only inside the `let`, where data exists. A response flagged as failed never reaches the response mapper, because the result mapper still turns it into an error first. If a caller passes a blank id and the server returns none, the result is still blank. I leave that alone, because the mapper has no better value to give.

Callers need no change. The dependency module builds `RemoteWishlistDataSource` from a `WishlistApi` and a `WishlistMapper`, and the constructor stays as it is. The one difference a caller can notice is the id inside a success that used to be blank. The opening comment and the mapper comments have to describe the new rule, since the old wording promises an empty string.

Tests should run add and remove separately, because each method passes its own `id` to the mapper. For each, I would check a null id, an empty id and an id of spaces, all expecting the requested id. A server id that differs from the requested one should come back unchanged, which guards against always echoing the request. Null data and a response flagged as failed should still give an `ErrorResult`.

@@ -4,8 +4,9 @@
  * wraps its call in try/catch, logs any thrown exception with Timber and converts it to a failure.
  * It then passes the result through two flatMap steps: a result mapper that turns a response
  * flagged as failed into an error, and a response mapper that casts to the concrete response type
- * and extracts its data. A response with null data becomes a ServerFailure carrying the server
- * message, or an empty message when that is null too.
+ * and extracts its data. Add and remove share one pair of mappers, and when the data of their
+ * response carries no product id, they report the id that was requested. A response with null data
+ * becomes a ServerFailure carrying the server message, or an empty message when that is null too.
  */
 package com.telvinia.store.ui.storewishlist.data
 
@@ -51,8 +52,8 @@
             Timber.e(throwable)
             CofeResult.ErrorResult(throwable.toFailure())
         }
-            .flatMap(RemoveWishlistResultMapper)
-            .flatMap(RemoveWishlistResponseMapper)
+            .flatMap(UpdateWishlistResultMapper)
+            .flatMap(UpdateWishlistResponseMapper(id))
     }
 
     override suspend fun addToWishlist(token: String, id: String): CofeResult<Failure, String> {
@@ -67,8 +68,8 @@
             Timber.e(throwable)
             CofeResult.ErrorResult(throwable.toFailure())
         }
-            .flatMap(AddWishlistResultMapper)
-            .flatMap(AddWishlistResponseMapper)
+            .flatMap(UpdateWishlistResultMapper)
+            .flatMap(UpdateWishlistResponseMapper(id))
     }
 
     // Turns a response flagged as failed into an error result
@@ -97,28 +98,10 @@
     }
 
     /**
-     * This is the same failure check as StoreWishlistResultMapper, applied to the remove response.
+     * This is the same failure check as StoreWishlistResultMapper, applied to the response of an
+     * add or a remove.
      */
-    private object RemoveWishlistResultMapper : (Any?) -> CofeResult<Failure, Any?> {
-        override fun invoke(p1: Any?): CofeResult<Failure, Any?> =
-            when {
-                p1.isFailureResponse() -> CofeResult.ErrorResult((p1 as BaseResponse<*>).toFailure())
-                else -> CofeResult.SuccessResult(p1)
-            }
-    }
-
-    private object RemoveWishlistResponseMapper : (Any?) -> CofeResult<Failure, String> {
-        override fun invoke(p1: Any?): CofeResult<Failure, String> {
-            val response = (p1 as UpdateWishlistResponse)
-            return response.data?.let {
-                // On success the product id from the response data is returned, and a missing id
-                // gives an empty string rather than an error.
-                CofeResult.SuccessResult(it.id.orEmpty())
-            } ?: CofeResult.ErrorResult(AppFailure.ServerFailure(response.message ?: ""))
-        }
-    }
-
-    private object AddWishlistResultMapper : (Any?) -> CofeResult<Failure, Any?> {
+    private object UpdateWishlistResultMapper : (Any?) -> CofeResult<Failure, Any?> {
         override fun invoke(p1: Any?): CofeResult<Failure, Any?> =
             when {
                 p1.isFailureResponse() -> CofeResult.ErrorResult((p1 as BaseResponse<*>).toFailure())
@@ -127,14 +110,19 @@
     }
 
     /**
-     * Mirrors RemoveWishlistResponseMapper: it returns the id from the data, an empty string when
-     * that id is null, and a ServerFailure when the data itself is null.
+     * Reads the response of an add or a remove: it returns the product id from the data, the
+     * requested id when the data has none, and a ServerFailure when the data itself is null.
      */
-    private object AddWishlistResponseMapper : (Any?) -> CofeResult<Failure, String> {
+    private class UpdateWishlistResponseMapper(
+        private val requestedId: String
+    ) : (Any?) -> CofeResult<Failure, String> {
         override fun invoke(p1: Any?): CofeResult<Failure, String> {
             val response = (p1 as UpdateWishlistResponse)
             return response.data?.let {
-                CofeResult.SuccessResult(it.id.orEmpty())
+                // The server has accepted the update at this point, so a null or blank id is
+                // replaced by the requested one and the caller still learns which product changed.
+                val updatedId: String = it.id.orEmpty().ifBlank { requestedId }
+                CofeResult.SuccessResult(updatedId)
             } ?: CofeResult.ErrorResult(AppFailure.ServerFailure(response.message ?: ""))
         }
     }
